The launch run breaks with a bare NullPointerException whenever something goes other than planned. This happens when the app has no launcher entry, when the splash never opens another screen within the wait, or when the splash opens its next screen by action rather than by class. The run should report plainly which of these happened. A screen started by action should open the activity the manifest declares for it.

The launch test asks the package manager for the launch intent, starts that activity, waits for it to start another, and starts that one too. `start` takes the class name straight from `intent.getComponent()`. Each of these steps assumes the one before it succeeded. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. `waitForNextActivity` returns null after its 100 rounds of 50 ms sleeps, so after about five seconds, if no activity was started. `getComponent()` is null for an intent built only from an action. In all three cases the outcome is the same: `start` dereferences null and the run ends in a NullPointerException. The message says nothing about which step went wrong.

Take the splash never moving on. Today `next` is null, `start(null)` is called, and `intent.getComponent()` throws. With the change, `launch` checks `next` and fails with an AssertionError. Its message names the splash class and says it opened no other screen within five seconds. Now take a splash that fires an implicit intent, one built from an action. Today `getComponent()` is null and `getClassName()` throws. With the change, `start` asks the package manager to resolve the intent. Under Robolectric that reads the test manifest. `start` then builds the activity named by the resolved `ActivityInfo`, whose `name` is the fully qualified class name. If nothing resolves, the run fails with a message that quotes the intent.

I keep `waitForNextActivity` returning null rather than making it throw. The splash test already uses it and does its own checking of the result, so changing its contract would alter what that caller gets. The null checks for the launch intent and the next intent therefore go in `launch` itself, the one place that chains the steps without checking. The resolution goes in `start`, because that is where an intent becomes a class. This also lets any test that feeds `start` an implicit intent benefit. Intents that already carry a component, like the launch intent the splash test passes, take exactly the same path as before. I build a copy of the intent with the resolved component set, so the activity receives an explicit intent with the caller's extras and action intact. The caller's intent object is left untouched.

The change needs imports for `ComponentName` and `ResolveInfo`. Both are framework classes, `ComponentName` in a package the file already draws from and `ResolveInfo` in `android.content.pm`. I use AssertionError for the failures because that is what a JUnit run reports as a failed check rather than an error in the helper. It also fits a test class that otherwise has no assertion library import. A null passed to `start` directly still fails on `getComponent()` as today. That remains a caller bug and is not one of the cases being fixed.

A test worth adding would start `start` with an action-only intent for an activity the manifest declares with a matching filter, and check the returned activity's class. Another would run a splash that never navigates and check that the failure message names it.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,34 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("The manifest names no launcher activity for " + context.getPackageName());
+        }
         Activity splash = start(launch);
         Intent next = waitForNextActivity(splash);
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " opened no other screen within five seconds");
+        }
         Activity screen = start(next);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
     }
 
-    /** Builds, creates, starts and resumes the activity the intent names. */
+    /**
+     * Builds, creates, starts and resumes the activity the intent names, or, for an intent that names
+     * none, the activity the manifest declares for it.
+     */
     static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("No activity in the manifest handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
